The term-pair comparator orders by exactly one field. When many pairs share that value, which is common with sentence frequencies, scores or word-group lengths, their relative order depends only on the order of the input list. To get a defined order among ties, callers have to run several stable sorts in the right order. Users want to give one comparator both a main key and a secondary key, each with its own direction, so ties are broken predictably in a single sort. Existing two-argument comparators must behave exactly as they do today.

Today `compare` picks one helper through a long chain of ternaries on `sortKey`. It negates the helper's result when `sortAscending` is false and returns it. When two pairs tie on that key, for example equal `score`, equal `term1.sFreq` or equal `wordGroupLen`, the result is 0. What happens next is left to the sort. The field comment already says as much: a stable sort such as Collections.sort keeps the input order.

The program calls Collections.sort with a single key, such as key 3 descending or key 1 descending, and sometimes runs such sorts one after another on the same list. That only yields a defined order among ties if the passes happen in a precise sequence, and each extra pass is a full sort. The comparator already knows how to compare every field, so it is the natural place for a tie-breaker.

I want a secondary key and a secondary direction stored next to `sortKey` and `sortAscending`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with a secondary key of -1 and ascending true. The value -1 is none of the SORT constants, so the secondary lookup falls through to 0 exactly as an unknown main key does today. That holds unless someone reassigns one of those non-final statics to -1, which is probably never done.

To reuse the selection logic for both keys, I move the ternary chain into a protected `compareByKey(int key, TermTrans tX, TermTrans tY)`. The chain stays exactly as it is, with `sortKey` replaced by the `key` parameter. `compare` then computes the main result and applies the main direction. Only when that result is 0 does it compute the secondary result and apply the secondary direction. The secondary direction is applied separately from the main one. That way "score descending, then ID ascending" is expressible, and the secondary order is not dragged along by the main flip.

I considered returning a comparator built with Comparator.thenComparing. That would make callers build lambdas or two comparators. It would also lose the key-and-direction equality this class offers, where two separately built comparators with the same settings compare equal. Keeping the tie-break inside this class keeps the integer-key style the callers already use.

Equality has to follow. Two comparators with the same main settings but different secondary keys order lists differently, so they must not be equal. I extend `equals` to also compare `secondaryKey` and `secondaryAscending`. Comparators built with the two-argument constructor all carry -1 and true, so they still compare equal exactly when key and direction match, as before. A two-argument comparator and a four-argument one with a real secondary key are not equal. The class header comment and the javadoc on `equals` and `sortKey` describe the old rules, so I update them. The `sortKey` comment in particular claims that any other value makes compare return 0 for every pair. That becomes true only when no secondary key is set.

Here is a worked example. Take pair A with ID 7 and score 0.9 and pair B with ID 3 and score 0.9, in that list order. Under `new TermTransComparator(SORTSCORE, false)`, `compareScore` gives 0, negation keeps 0, and Collections.sort leaves A before B. Under `new TermTransComparator(SORTSCORE, false, SORTID, true)`, the main result is again 0, so `compareID(A, B)` runs. Since 7 > 3 it gives 1 and stays 1 because the secondary direction is ascending. B now sorts before A whatever the input order. With pair C at score 0.4 also in the list, the main key still decides: `compareScore(C, A)` is -1, negated to 1, so C sorts after both.

Some edge cases follow. A NaN score already ties with everything in `compareScore`, so with a secondary key such pairs get ordered by that key instead. That does not make the existing transitivity problem with NaN any worse than it is. The null risk does not change. A secondary word-group key calls `compareTo` on `wordGroup` only for tied pairs, so a null word group throws NullPointerException there, just as it would as a main key. Nothing guards against it, and I keep the current behaviour. The -0 produced by negating 0 is just 0 for ints, so the `result == 0` test is safe after the main flip.

A test should pin down four things. The two-argument constructor gives the same results as before for every key, including an unknown key, which must still return 0 for every pair. A tie on the main key is resolved by the secondary key in both secondary directions, independent of the main direction. A non-tie is never touched by the secondary key. Equality must distinguish different secondary settings while keeping two-argument comparators equal as before. Existing calls such as sorting by SORTID ascending or by SORTWORDGROUP1 ascending keep compiling and keep their order, because they go through the unchanged two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Orders TermTrans pairs by one field, picked by a sort key, either on the pair itself or on its
- * source or target Term, and reverses the order for a descending sort. Two comparators are equal
- * when they have the same key and direction.
+ * source or target Term, and reverses the order for a descending sort. An optional secondary key,
+ * with its own direction, breaks ties on the main key. Two comparators are equal when they have the
+ * same main and secondary keys and directions.
  */
 package com.velnelin.tmxextract;
 
@@ -9,11 +10,18 @@
 
 public class TermTransComparator implements Comparator<TermTrans> {
     /**
-     * Expected to be one of the SORT constants below; any other value makes compare return 0 for
-     * every pair, so a stable sort such as Collections.sort keeps the input order.
+     * Expected to be one of the SORT constants below; any other value makes the main key treat
+     * every pair as equal, so only the secondary key, if set, orders them, and otherwise a stable
+     * sort such as Collections.sort keeps the input order.
      */
     protected int sortKey;
     protected boolean sortAscending;
+    /**
+     * Used only when the main key compares two pairs as equal. -1, or any value that is not a SORT
+     * constant, means no tie-breaking.
+     */
+    protected int secondaryKey;
+    protected boolean secondaryAscending;
     /**
      * Plain static ints from 0 to 9, matched by == in compare.
      */
@@ -29,30 +37,49 @@
     public static int SORTVALIDATED = 9;
 
     public TermTransComparator(int sortKey, boolean sortAscending) {
+        this(sortKey, sortAscending, -1, true);
+    }
+
+    public TermTransComparator(int sortKey, boolean sortAscending, int secondaryKey,
+            boolean secondaryAscending) {
         this.sortKey = sortKey;
         this.sortAscending = sortAscending;
+        this.secondaryKey = secondaryKey;
+        this.secondaryAscending = secondaryAscending;
     }
 
     @Override
     public int compare(TermTrans tX, TermTrans tY) {
-        // Checks the keys in order and calls the single helper that matches; each helper returns a
-        // negative, zero or positive value.
-        int result = sortKey == SORTID ? compareID(tX, tY)
-                : sortKey == SORTSCORE ? compareScore(tX, tY)
-                        : sortKey == SORTSENTLINKED ? compareSentLinked(tX, tY)
-                                : sortKey == SORTSFREQ1 ? compareSFreq1(tX, tY)
-                                        : sortKey == SORTSFREQ2 ? compareSFreq2(tX, tY)
-                                                : sortKey == SORTWORDGROUP1 ? compareWordGroup1(tX, tY)
-                                                        : sortKey == SORTWORDGROUP2 ? compareWordGroup2(tX, tY)
-                                                                : sortKey == SORTWORDGROUPLEN1 ? compareWordGroupLen1(tX, tY)
-                                                                        : sortKey == SORTWORDGROUPLEN2 ? compareWordGroupLen2(tX, tY)
-                                                                                : sortKey == SORTVALIDATED ? compareValidated(tX, tY) : 0;
+        int result = compareByKey(sortKey, tX, tY);
         // Negating flips the order; for scores 0.4 and 0.9 compareScore gives -1, which becomes 1,
         // so the 0.9 pair sorts first.
         if (!sortAscending) {
             result = -result;
         }
+        // Only pairs that tie on the main key reach the secondary key, whose direction is applied
+        // on its own; with no secondary key compareByKey returns 0 and the tie stands.
+        if (result == 0) {
+            result = compareByKey(secondaryKey, tX, tY);
+            if (!secondaryAscending) {
+                result = -result;
+            }
+        }
         return result;
+    }
+
+    protected int compareByKey(int key, TermTrans tX, TermTrans tY) {
+        // Checks the keys in order and calls the single helper that matches; each helper returns a
+        // negative, zero or positive value, and a key that matches none gives 0.
+        return key == SORTID ? compareID(tX, tY)
+                : key == SORTSCORE ? compareScore(tX, tY)
+                        : key == SORTSENTLINKED ? compareSentLinked(tX, tY)
+                                : key == SORTSFREQ1 ? compareSFreq1(tX, tY)
+                                        : key == SORTSFREQ2 ? compareSFreq2(tX, tY)
+                                                : key == SORTWORDGROUP1 ? compareWordGroup1(tX, tY)
+                                                        : key == SORTWORDGROUP2 ? compareWordGroup2(tX, tY)
+                                                                : key == SORTWORDGROUPLEN1 ? compareWordGroupLen1(tX, tY)
+                                                                        : key == SORTWORDGROUPLEN2 ? compareWordGroupLen2(tX, tY)
+                                                                                : key == SORTVALIDATED ? compareValidated(tX, tY) : 0;
     }
 
     public int compareID(TermTrans tX, TermTrans tY) {
@@ -116,14 +143,16 @@
     }
 
     /**
-     * Only the sort key and direction are compared, so two separately built comparators with the
-     * same settings are equal.
+     * Only the main and secondary sort keys and directions are compared, so two separately built
+     * comparators with the same settings are equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TermTransComparator) {
             TermTransComparator compObj = (TermTransComparator) obj;
-            return ((compObj.sortKey == sortKey) && (compObj.sortAscending == sortAscending));
+            return ((compObj.sortKey == sortKey) && (compObj.sortAscending == sortAscending)
+                    && (compObj.secondaryKey == secondaryKey)
+                    && (compObj.secondaryAscending == secondaryAscending));
         }
         return false;
     }
